Paging in the investment list is fragile because one shared `page` counter is bumped before each pull-up and wound back in several failure paths. When a later page fails with a non-success code, the counter drops back and the host's retry asks for a page that is already shown, so its rows are appended twice. A response that arrives after a newer request has gone out is applied to whatever the counter holds by then, and a second progress dialog can orphan the first. Once the list has run out, pull-up keeps hitting the server and showing the "no data" toast.

Each load should remember which page it asked for. Stale responses should be ignored, retries should repeat the same page, and pull-up should stop at the end of the list until a refresh.

Today the fragment keeps a single `page` field that means "the page last requested". A pull-down sets it to 1 and a pull-up does `page++`, and only then is `request(true)` called. `request` reads the field when it builds the "page" parameter, and `setData` reads it again when it decides between clearing and appending. Every failure path has to undo the optimistic increment with `if (page > 1) page--`. That happens in the no-internet branch, in the non-success branch for every code except "3", in the catch block, and in `setData` when a page comes back empty.

The undo in the non-success branch is where real damage happens. Say pages 1 and 2 are shown, 20 rows, so `page` is 2. A pull-up sets it to 3, and the server answers with some res_code other than "1" or "3". The branch drops `page` back to 2 and hands `JudgeCode` a callback that calls `request(true)`. If the host runs that callback, which it probably does for codes it can recover from, the retry sends page 2. That response succeeds with `page` still 2, so `setData` appends page 2's 10 rows again and the list shows 30 rows with 10 duplicates. The comment above that line even admits the retry reuses the moved-back value.

The second weakness is that nothing ties a response to the request that produced it. The first load from `init` is not a pull-to-refresh, so the list is not in a refreshing state and the user can pull up while it is still in flight. `page` becomes 2 and page 2 is sent. When page 1's response arrives, `setData` sees `page == 2` and appends instead of replacing. If page 2 then comes back empty, `page` is decremented underneath a list whose contents no longer match any page number.

The same overlap breaks the dialog. Each `request(true)` assigns a fresh dialog to `tradeTabAct.progressDialog` without closing the one already showing. The first response then dismisses the second dialog, and the first stays on screen because nothing holds a reference to it.

The third gap is the end of the list. When a later page is empty, `setData` shows the no-data toast and gives the page back, and the mode stays `BOTH`. Every further pull-up asks for the same empty page, shows the same toast and costs a round trip.

My plan is to stop sharing the requested page through a field. `request` takes the page it wants as a final `targetPage`, and that value travels with the request into its anonymous listener. A pull-down calls `request(1, true)`. A pull-up calls `request(loadedPage + 1, true)`. The field becomes `loadedPage`, the last page whose rows are shown, starting at 0, and only `setData` moves it, after a page has actually brought rows. Because nothing is bumped in advance, all the `page--` lines go away, including the one in the no-internet branch. The JudgeCode retry becomes `request(targetPage, true)`, so a failed page 3 is retried as page 3. Code "3" already kept the page before, so it behaves the same as today.

I also considered keeping the counter and just making the decrements more careful, for example skipping the decrement when a retry will follow. But the counter is read at two different moments, when the request is sent and when the response arrives, and anything can change it in between. Carrying the page with the request removes that window entirely instead of narrowing it. Initialising `loadedPage` to 0 also handles a first load that fails: the next pull-up asks for page 1, which replaces rows as a page 1 should.

For overtaken responses I add a counter, `requestSeq`. Each request takes `++requestSeq` into a final local before sending. At the top of `requestListener`, a response whose number no longer equals `requestSeq` logs through `AppTools.debug` and returns without touching the rows, the dialog or the spinner. Those belong to the newer request, whose own response closes them. Dropping rather than merging is right: a newer request always reflects what the user asked for last, and a pull-down that overtakes a pull-up must win. Under the new lines, in the example above, page 1's late response is discarded when a later request has gone out after it. Page 1 from `loadedPage + 1` is then applied on its own terms.

The dialog check moves into a small `dismissDialog` helper. The response still calls it before parsing, exactly where the inline check was. `request` also calls it just before assigning a new dialog, so an open dialog from an overtaken request is closed while its reference still exists. The null check stays, which matters for the very first call, when no dialog has been created yet.

For the end of the list, an empty result for a target page above 1 switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still works and pull-up is off. Any page 1 result, empty or not, switches back to `Mode.BOTH` first, because a refresh may reveal new records. By the time `setData` runs, `onRefreshComplete` has already been called in the listener, so changing the mode does not interrupt a running refresh. I am not inventing a page size to guess the end from a short page. The response carries nothing that states one, so the empty later page stays the only signal, as it is today.

Some behaviour deliberately stays the same. An empty page 1 still only toasts and keeps the old rows, and the existing comment says so. `loadedPage` also stays unchanged in that case, so after pages 1 to 3 were shown a pull-up still asks for page 4. Page 1 replaces the rows and later pages append, as the example in the comment still describes. The res_code "1" check, the `invest_list` parsing with Gson, the toast texts and the request parameters sent to `BaseParam.URL_MY_TRENDLIST` are untouched.

The host only constructs the fragment with `new InvestListFrag()`. The methods whose signatures change, `request` and `setData`, are private, and so is the renamed field, so nothing outside the class is affected.

Several comments need mending. The header describes the page being moved back, the field's javadoc describes "page last requested", and the no-internet comment talks about undoing an increment. The pull-up comment says the request gives the page back, and the catch-block note and the JudgeCode note describe the old decrement. All of them would become false.

Tests should pin down a few sequences. A non-success code on page 3 followed by the retry callback must end with page 3's rows appended once and `loadedPage` at 3. A page 1 response arriving after a pull-up has sent page 2 must be ignored. An empty page 3 must leave `loadedPage` at 2 and the mode at `PULL_FROM_START`, and the next page 1 must restore `BOTH`. Finally, two overlapping requests must leave no dialog showing once the latest response has arrived.

@@ -2,8 +2,11 @@
  * Shows the user's investment records in a pull-to-refresh list, loading them page by page from
  * BaseParam.URL_MY_TRENDLIST. request puts its parameters in the host TradeTabAct's shared param
  * and value lists and uses the host's progress dialog; the response is parsed into TenderParam
- * objects and merged by setData. Pulling down reloads page 1 and pulling up asks for the next
- * page, with page moved back whenever a later page brings nothing usable.
+ * objects and merged by setData. Pulling down reloads page 1 and pulling up asks for the page
+ * after the last one loaded. Each request carries its own page number, the last loaded page only
+ * moves once that page brings rows, and a response to a request that has been overtaken by a
+ * newer one is dropped. A later page that comes back empty switches pull-up off until the next
+ * page 1 loads.
  */
 package com.example.android.activity.mine;
 
@@ -45,10 +48,16 @@
 	// 定义一个空list用来装值
 	private List<TenderParam> tenderList = new ArrayList<TenderParam>();
 	/**
-	 * Page last requested, starting at 1; it is sent as the "page" parameter and decides in
-	 * setData whether rows are replaced or appended.
+	 * Last page whose rows are shown, 0 before anything has loaded. Requests name the page they
+	 * want themselves, so this only moves in setData once a page brings rows and never has to be
+	 * given back after a failure.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request sent. Each response compares its own number against it and is
+	 * dropped when a newer request has gone out since.
+	 */
+	private int requestSeq = 0;
 	private MyInvestAdapter adapter;
 
 	@ViewInject(R.id.pl_listview)
@@ -84,7 +93,7 @@
 
 	private void init() {
 		setAdapter();
-		request(true);
+		request(1, true);
 	}
 
 	private void setAdapter() {
@@ -96,34 +105,37 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				request(true);
+				request(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is incremented before the request. If nothing comes back, the request
-				// gives it back.
-				page++;
-				request(true);
+				// Ask for the page after the last one loaded. loadedPage only moves once that page
+				// brings rows, so a failure leaves nothing to give back.
+				request(loadedPage + 1, true);
 			}
 		});
 	}
 
-	private void request(boolean isShow) {
-		// Without a connection nothing is sent: the refresh spinner stops and a pull-up's page
-		// increment is undone.
+	private void request(final int targetPage, boolean isShow) {
+		// Without a connection nothing is sent and the refresh spinner stops. loadedPage has not
+		// moved, so there is nothing to give back.
 		if (!AppTools.hasInternet(context)) {
 			AppTools.getToast(context, getString(R.string.http_err));
 			pl_list.onRefreshComplete();
-			if (page > 1) page--;
 			return;
 		}
+		// Every request sent gets a new number; only the response carrying the latest number is
+		// allowed to change the list.
+		final int seq = ++requestSeq;
 		tradeTabAct.initArray();
 		// Name and value go into the host's parallel param and value lists in the same order.
 		tradeTabAct.param.add("page");
-		tradeTabAct.value.add(String.valueOf(page));
+		tradeTabAct.value.add(String.valueOf(targetPage));
 		if (isShow) {
+			// A dialog still open for an overtaken request is closed first, since its reference
+			// is about to be replaced and its own response will be dropped.
+			dismissDialog();
 			tradeTabAct.progressDialog = tradeTabAct.dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
 			tradeTabAct.progressDialog.show();
@@ -132,20 +144,24 @@
 				new HttpApi.HttpRequestListener<String>() {
 					@Override
 					public void requestListener(String result) {
+						if (seq != requestSeq) {
+							// A newer request went out after this one, for instance a pull-up
+							// during the first load. Its response decides the rows, the dialog
+							// and the spinner, so this one changes nothing.
+							AppTools.debug(TAG, "dropped result for page " + targetPage);
+							return;
+						}
 						try {
 							// The dialog and spinner are closed before parsing, so a parse error
 							// below cannot leave them running.
-							if (tradeTabAct.progressDialog != null
-									&& tradeTabAct.progressDialog.isShowing()) {
-								tradeTabAct.progressDialog.dismiss();
-							}
+							dismissDialog();
 							if (pl_list.isRefreshing()) {
 								pl_list.onRefreshComplete();
 							}
 							AppTools.debug(TAG, "result " + result);
 							// A missing res_code or invest_list makes getString or getJSONArray
-							// throw, which lands in the catch block and undoes a pull-up's page
-							// increment.
+							// throw, which lands in the catch block. loadedPage has not moved,
+							// so the next pull-up asks for the same page again.
 							JSONObject rootObject = new JSONObject(result);
 							// 1）请求结果描述信息：res_code
 							String resCode = rootObject.getString("res_code");
@@ -164,23 +180,22 @@
 										tenders.add(tender);
 									}
 								}
-								setData(tenders);
+								setData(targetPage, tenders);
 
 							} else {
-								// The retry callback reuses the current page value, which a failed
-								// pull-up otherwise gives back.
-								if (page > 1 && !"3".equals(resCode)) page--;
+								// The retry callback asks for the same page again, so a failed
+								// pull-up is retried as the page it wanted rather than as one
+								// already shown, which would be appended a second time.
 								tradeTabAct.JudgeCode(result, context,
 										new BaseAct.RefreshListener() {
 
 											@Override
 											public void refreshListener() {
-												request(true);
+												request(targetPage, true);
 											}
 										});
 							}
 						} catch (Exception e) {
-							if (page > 1) page--;
 							AppTools.getToast(context,
 									getString(R.string.http_err));
 							e.printStackTrace();
@@ -190,23 +205,42 @@
 
 	}
 
-	private void setData(List<TenderParam> tenderlist) {
-		// An empty result only shows a toast and leaves the current rows in place, even on page 1,
-		// so a refresh that returns nothing keeps the old data. A pull-up that found nothing goes
-		// back a page, so the next pull-up asks for it again.
+	/**
+	 * Closes the host's progress dialog if one is showing.
+	 */
+	private void dismissDialog() {
+		if (tradeTabAct.progressDialog != null
+				&& tradeTabAct.progressDialog.isShowing()) {
+			tradeTabAct.progressDialog.dismiss();
+		}
+	}
+
+	private void setData(int targetPage, List<TenderParam> tenderlist) {
+		// Any page 1 result brings pull-up back, since an end found earlier may no longer be the
+		// end.
+		if (targetPage == 1) {
+			pl_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// An empty result only shows a toast and leaves the current rows and loadedPage in place,
+		// even on page 1, so a refresh that returns nothing keeps the old data. A later page that
+		// found nothing marks the end of the list: pull-up is switched off until a pull-down loads
+		// page 1 again.
 		if (tenderlist.size() <= 0) {
 			AppTools.getToast(context, getString(R.string.app_tv_no_data));
-			if (page > 1) page--;
+			if (targetPage > 1) {
+				pl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			return;
 		}
 		// Page 1 replaces the rows and later pages append; example: 10 rows shown and page 2
 		// returning 10 gives 20, and a later pull-down whose page 1 returns 10 rows leaves 10.
-		if (page == 1) {
+		if (targetPage == 1) {
 			tenderList.clear();
 		}
 		for (int i = 0; i < tenderlist.size(); i++) {
 			tenderList.add(tenderlist.get(i));
 		}
+		loadedPage = targetPage;
 		adapter.setData(tenderList);
 	}
 }
